Let a scroll update go part of the way when the full offset cannot be reached. Today, if the center shifted by the requested pixels does not map back to a coordinate, the target falls back to the renderer's current center and the whole gesture is lost, even when most of the path is usable. This probably shows up on strongly tilted maps. Callers should be able to opt in, per scroll update, to moving about as far along the requested offset as still maps to a coordinate. Without opting in, every scroll must behave as it does now.

The scroll works by adding xPixel and yPixel to the screen position of the current target and asking the renderer which coordinate lies under the result. When getLatLngByScreenCoordinate gives null for that point, the code substitutes mapRenderer.getCenter(). The comment there says it plainly: the scroll has no effect on the target. So the outcome is all or nothing, decided by a single conversion of the end point.

That is a harsh rule for a long offset. I expect the null case to arise mainly when the map is tilted and the shifted point lands above the horizon, though exactly when the renderer returns null still has to be checked against its implementation. In that situation the points between the old center and the requested one are perfectly usable up to some limit, yet the user sees the map refuse to move at all.

Take a target at (540, 960) with xPixel 0 and yPixel -800, and suppose nothing above y = 300 maps back. The present lines shift the point to (540, 160), get null, and use the current center. What I want is a target close to y = 300. Trying fractions of the offset by halving the range gives y = 560, which maps, then 360, which maps, then 260, which does not, then 310, which maps, then 285 and 297.5, which do not. The result is the coordinate under (540, 310), about 81 percent of the requested move.

I choose bisection because the offset is a straight line on the screen and a horizon cuts such a line once. Everything nearer the center than a reachable point should then be reachable too, which is what the search relies on. Walking back pixel by pixel would be more exact, but it costs hundreds of conversions for a long scroll. Six halvings fix the limit to within one sixty-fourth of the offset, which is 12.5 pixels in the example, and they run only after the full offset has failed. A scroll that succeeds at the first attempt pays nothing beyond a copied point.

The behaviour has to be opt-in. Code that issues scrolls may count on the target staying put when the offset is out of reach, and a point just under a horizon can stand for a place very far from the old center. Moving there is a legitimate reading of the request, but it is a visible jump, and I do not want to impose it on everyone. A boolean on the update, false by default and set through setPartialScrollEnabled, leaves the constructor and the public updateMessage field as they are. Whoever builds these updates probably sits elsewhere in the program and will have to call the setter to benefit.

The search needs the unshifted center, but focus is modified in place by the two additions. I therefore keep a copy called start before the shift, and each candidate is built from that copy plus a fraction of the offset. I use compound assignment for the candidates, just as the existing shift does, so the arithmetic narrows to the float fields of PointF in the same way whatever numeric type the pixel fields have.

If none of the tried points maps back, the search returns null and the existing fallback to getCenter() still applies. That covers a renderer which cannot convert anything at that moment, and also a limit so close to the center that even one sixty-fourth of the offset is beyond it. The fallback comment has to say this, since an unreachable end point alone no longer always leads to the current center. The header description should mention the option as well.

Ordinary scrolls are untouched with the option on or off. For the documented example, a target at (540, 960) with offsets 100 and -50 shifts to (640, 910); if that point maps back, the first conversion supplies the target and the search is never entered. Bearing, tilt and zoom are still read from the renderer when the position is built, so a partial scroll changes the target only.

A test should use a stubbed renderer whose conversion returns null above a chosen y. With the option off, the -800 example must yield the renderer's center. With it on, it must yield the coordinate for (540, 310). Two more cases are worth pinning down: a renderer that always returns null must still end at the center with the option on, and a reachable offset must cause exactly one conversion back from the screen.

@@ -3,7 +3,9 @@
  * current target to a screen point, adds xPixel and yPixel, and converts the result back to a
  * LatLng as the new target. Zoom, bearing and tilt come from the renderer's current values. A
  * MapConfig flag picks between a double-precision screen conversion that is null-checked and an
- * integer Point conversion.
+ * integer Point conversion. If the shifted point cannot be converted back, the target stays at the
+ * current center, unless partial scrolling is enabled: then the map moves about as far along the
+ * offset as still converts to a LatLng.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -19,10 +21,25 @@
 
 public class ScrollCameraUpdate {
 
+    // Each step halves the uncertainty, so 6 steps find the limit to within 1/64 of the offset.
+    private static final int PARTIAL_SCROLL_STEPS = 6;
+
     public CameraUpdateMessage updateMessage;
+
+    private boolean partialScrollEnabled = false;
 
     public ScrollCameraUpdate(CameraUpdateMessage updateMessage) {
         this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Chooses what happens when the full offset leads to a point that has no LatLng. Disabled by
+     * default, which leaves the target at the current center.
+     *
+     * @param enabled true to scroll part of the way instead
+     */
+    public void setPartialScrollEnabled(boolean enabled) {
+        this.partialScrollEnabled = enabled;
     }
 
     public CameraPosition computeCamera(MapRenderer mapRenderer) {
@@ -60,12 +77,17 @@
         }
         // The shifted point becomes the new center; e.g. target at (540, 960) with xPixel 100 and
         // yPixel -50 gives (640, 910).
+        PointF start = new PointF(focus.x, focus.y);
         focus.x += updateMessage.xPixel;
         focus.y += updateMessage.yPixel;
         LatLng latLng = mapRenderer.getLatLngByScreenCoordinate(focus);
+        if (latLng == null && partialScrollEnabled) {
+            latLng = findReachableTarget(mapRenderer, start);
+        }
         if (latLng == null) {
-            // If the shifted point cannot be mapped back, the renderer's current center is used,
-            // so the scroll has no effect on the target.
+            // If neither the shifted point nor, with partial scrolling, a point on the way to it
+            // can be mapped back, the renderer's current center is used, so the scroll has no
+            // effect on the target.
             latLng = mapRenderer.getCenter();
         }
         return new CameraPosition.Builder()
@@ -76,4 +98,26 @@
                 .build();
     }
 
+    // Bisects the offset between start, taken as reachable, and the full shift, known not to be.
+    // Returns the furthest tried position that maps back, or null if none does.
+    private LatLng findReachableTarget(MapRenderer mapRenderer, PointF start) {
+        LatLng reachable = null;
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < PARTIAL_SCROLL_STEPS; i++) {
+            float fraction = (low + high) / 2;
+            PointF candidate = new PointF(start.x, start.y);
+            candidate.x += updateMessage.xPixel * fraction;
+            candidate.y += updateMessage.yPixel * fraction;
+            LatLng latLng = mapRenderer.getLatLngByScreenCoordinate(candidate);
+            if (latLng != null) {
+                reachable = latLng;
+                low = fraction;
+            } else {
+                high = fraction;
+            }
+        }
+        return reachable;
+    }
+
 }
